Reporting a finished listening session is harder to follow than it should be. The method that closes a session mixes three jobs: deciding whether to report, converting the elapsed time to text, and filling a long positional argument list, all inside one nested block. The same conversion and the same zero placeholder are written out repeatedly, and the "time since a stored instant" arithmetic appears twice in the class. Please simplify this so that each rule is stated once and the closing method reads at a glance. The reported values, their order, and when a session counts as closed must not change.

What makes trackListening hard to read is that everything happens inside one if block. It checks for a station and the listening flag, takes the elapsed seconds, derives two more totals, spells out an eleven-argument constructor call, hands the result to the analytics manager and finally clears the flag. The step that matters most for correctness, clearing the flag so that a session is reported only once, sits at the very bottom, below a wall of String.valueOf calls.

The repetition is real, though small. Hours and minutes are each computed into a local variable from the same seconds and then wrapped in String.valueOf further down, while seconds get the same wrapping without the conversion. One of those locals is also misspelled, hourstExact. Then String.valueOf(0) appears three times in a row with nothing to say that this is deliberate. Separately, elapsedSeconds and startListening both subtract a stored instant from System.currentTimeMillis() by hand.

I want trackListening to keep only the session rule: leave early when there is no station or the tracker is not listening, send the summary, clear the flag. The existing comment above the check already describes the negative case, saying that nothing is sent without a station or while not listening, so an early return matches the prose better than the present positive condition. By De Morgan, station == null || !this.listening is exactly the opposite of station != null && this.listening, so the same calls are let through.

The summary construction moves into a private buildSummary that takes the station and the elapsed seconds. I pass the seconds in rather than letting the method call elapsedSeconds itself, because all three time totals must come from one clock reading. If hours and minutes were read separately, a session ending right on a boundary could report totals that disagree. The present code takes one reading, and that property is worth keeping visible in the signature.

For the conversions, a single helper taking a TimeUnit and the seconds covers all three totals through unit.convert(seconds, TimeUnit.SECONDS). Converting to a coarser unit truncates, just as toMinutes and toHours do, and converting seconds to seconds returns the same number. The result is a long, but its text is the same as the int's text, so the seconds argument does not change form either. Three calls that differ only in the unit are easier to check against the constructor's order than two locals plus one direct conversion.

Taking 3725 elapsed seconds, the present lines compute 62 minutes and 1 hour and send "1", "62" and "3725". With the helper, HOURS gives 1, MINUTES gives 62 and SECONDS gives 3725, so the same three strings go out in the same positions. For 59 seconds both versions send "0", "0" and "59". These are whole totals and not clock fields, which is easy to misread as a bug, so the explanation with the 3725 example moves along with the construction.

The three zeros become one constant holding "0", which is what String.valueOf(0) yields. I don't want to give it a name that claims what those positions mean, because the call alone does not tell me; a neutral name and a comment about where they go is honest. The literal false before the ad flag stays as it is, since it occurs once and a name would be a guess.

For the time arithmetic, a private static millisSince takes the earlier instant and returns the difference to now. elapsedSeconds still converts that to whole seconds and casts to int, so 1999 ms still gives 1, as its comment promises. startListening uses the same helper for the startup delay and then takes its own reading for listenStart, as it does today. I considered sharing one reading between the two fields there, but that would shift listenStart very slightly, and this task is not about changing measurements.

I also considered a small value class for the session, holding start, elapsed time and formatted totals. It would be tidy in isolation, but the setters deliberately act on the tracker's own fields, and callers probably depend on that. A few private methods remove the duplication without disturbing anything public. A builder for the summary would belong to StationListenedSummary itself and is out of reach of this change.

The order of effects deserves care. Today the flag is cleared only after trackEvent returns, so if that call throws, listening stays true and a later call can try again. I keep the clearing after the call for that reason. I also keep the local copy of the station: the null check and the value passed on are then the same read, even if setStation happens to be called in between. The skips and source fields are still read after the elapsed time, while the summary is being built.

Nothing a caller can observe should differ. trackListening and elapsedSeconds keep their signatures, and the new members are all private, so no other file has to follow. The comment about the single report per startListening remains true, because the flag is still cleared in the same method, below the check.

A test should drive trackListening with a recording analytics manager and pin that no event is sent without a station, none is sent when not listening, and exactly one is sent when it is called twice after a single startListening. It should also check that the three zero positions hold "0" and that skips and source arrive where they do now. Exact hour and minute totals are awkward to pin, since the class reads the system clock directly; a session closed at once would normally give "0" for both. The 3725 case is best checked by reading the conversion, unless a controllable clock is introduced later, which I leave alone here.

@@ -16,6 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlaybackTracker {
+
+    /**
+     * Sent for the three summary values between the seconds total and the source.
+     */
+    private static final String ZERO = "0";
 
     private long requestStart;
 
@@ -46,7 +51,7 @@
      * 1.
      */
     public final int elapsedSeconds() {
-        return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - listenStart);
+        return (int) TimeUnit.MILLISECONDS.toSeconds(millisSince(this.listenStart));
     }
 
     public final boolean isListening() {
@@ -77,7 +82,7 @@
         this.listening = true;
         // The delay runs from the most recent markRequestStart, so that call must come first for
         // the value to mean anything.
-        this.startupMillis = System.currentTimeMillis() - this.requestStart;
+        this.startupMillis = millisSince(this.requestStart);
         this.listenStart = System.currentTimeMillis();
     }
 
@@ -98,32 +103,43 @@
             AnalyticsManager analyticsManager) {
         final StationsPayload.Station station = this.station;
 
-
         // Nothing is sent without a station or while not listening. Because the flag is cleared
         // below, each startListening produces at most one summary.
-        if (station != null && this.listening) {
-            final int elapsedSeconds = this.elapsedSeconds();
+        if (station == null || !this.listening) {
+            return;
+        }
 
-            // Hours and minutes are separate whole totals taken from the same seconds, not clock
-            // fields: 3725 s becomes hours "1", minutes "62" and seconds "3725".
-            long minutesExact = TimeUnit.SECONDS.toMinutes(elapsedSeconds);
-            long hourstExact = TimeUnit.SECONDS.toHours(elapsedSeconds);
+        analyticsManager.trackEvent(buildSummary(station, this.elapsedSeconds()));
+        // Clearing the flag here stops a repeated trackListening call from reporting the same
+        // session twice.
+        this.listening = false;
+    }
 
-            analyticsManager.trackEvent(new StationListenedSummary(station,
-                    String.valueOf(hourstExact),
-                    String.valueOf(minutesExact),
-                    String.valueOf(elapsedSeconds),
-                    String.valueOf(0),
-                    String.valueOf(0),
-                    String.valueOf(0),
-                    source,
-                    String.valueOf(skips),
-                    false,
-                    this.isAd));
-            // Clearing the flag here stops a repeated trackListening call from reporting the same
-            // session twice.
-            this.listening = false;
-        }
+    /**
+     * Builds the summary for a session of the given length. Hours and minutes are separate whole
+     * totals taken from the same seconds, not clock fields: 3725 s becomes hours "1", minutes
+     * "62" and seconds "3725".
+     */
+    private StationListenedSummary buildSummary(
+            StationsPayload.Station station, int elapsedSeconds) {
+        return new StationListenedSummary(station,
+                wholeUnits(TimeUnit.HOURS, elapsedSeconds),
+                wholeUnits(TimeUnit.MINUTES, elapsedSeconds),
+                wholeUnits(TimeUnit.SECONDS, elapsedSeconds),
+                ZERO,
+                ZERO,
+                ZERO,
+                this.source,
+                String.valueOf(this.skips),
+                false,
+                this.isAd);
+    }
+
+    /**
+     * The number of complete units in the given seconds, as text.
+     */
+    private static String wholeUnits(TimeUnit unit, int seconds) {
+        return String.valueOf(unit.convert(seconds, TimeUnit.SECONDS));
     }
 
     public final void setConnected(boolean connected) {
@@ -159,5 +175,12 @@
         this.skips = value;
     }
 
+    /**
+     * Milliseconds from the given System.currentTimeMillis() reading until now.
+     */
+    private static long millisSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
 
 }
